The runtime execution handoff can only be built with one call that takes all twenty-two stage results at once, in a fixed positional order. Assembling code must therefore hold every stage result until the very end. It cannot ask which stage is still outstanding. A skipped stage only shows up at final assembly. I want a way to record the results stage by stage, in pipeline order, that refuses a skipped or repeated stage when it happens and can report which stage comes next. Construction through the existing factory and its checks must stay exactly as it is.

The holder today is a plain value object. The static of takes twenty-two arguments and forwards them in the same order to the private constructor. The constructor passes each one through XL16UBackendContracts.requireNotNull, labelled with its parameter name, and stores the result in a final field. The comments are explicit that the order of fields, factory parameters and constructor parameters is the pipeline order, from the execution transition through to the semantic mutation application result.

The order exists only as a convention, repeated in three lists and enforced by nothing but the distinct types. The only way to use it is to have every result in hand at once. The assembling code in XL16UBackendRuntimeExecutionConstruction calls of in a single expression. So each stage result must live in a local until the last stage has run, and nothing can ask "which stage am I still missing?" If a result is null, the failure comes from requireNotNull inside the constructor. That is after the whole pipeline has run, not where the stage was produced.

I want the pipeline order to be a first-class thing in this class, plus an incremental way to fill it. I will add a nested enum, Stage, with one constant per stage in exactly the field order. Each constant carries the parameter name the constructor already uses as its requireNotNull label. That name gives the builder the same label, so a null rejected during incremental assembly is reported under the same name the constructor would use.

On top of the enum I will add a nested Builder, reached through a static builder() method. The Builder stores results in an Object array sized to Stage.values().length, with an index of the next expected stage. Each of the twenty-two typed recording methods delegates to one private record method. That method checks the offered stage's ordinal against the next index and runs requireNotNull with the stage's parameter name. It stores the value and advances the index. nextStage returns the expected stage, or null once all are recorded, and isComplete says whether the index has reached the array length. build refuses to run while incomplete and otherwise calls of with every stored result.

I considered making the builder a bag of nullable fields with free-order setters, checked only in build. That is the more common shape, but it throws away what this class is about. The stages form a sequence, and a builder that accepts them in any order cannot tell "skipped" from "not yet". Enforcing order at recording time makes a skip fail at the call that skips. I also considered one typed field per stage instead of the Object array. That would add twenty-two more field lines for no gain, since the typed recording methods already guarantee what sits in each slot. A small unchecked generic helper, result, lets build pass each slot to of, with the type inferred from the matching parameter of of.

The key decision is that build goes through of and not straight to the constructor. The class comment says of is the sole way to get an instance. That stays true, and every handoff, however assembled, passes the same twenty-two requireNotNull checks in the same order. The double null check on builder-made handoffs is redundant but cheap, and it keeps one construction path.

Two error cases are new, and both use IllegalStateException from the standard library, since they describe misuse of the builder's state rather than a bad argument value. Suppose a builder has recorded only executionTransition and is then offered a payloadIndex. The next index is 1 and PAYLOAD_INDEX has ordinal 6. record throws "Stage payloadIndex recorded out of order, expected executionPlan", and the payload index is not stored. Suppose instead the first twenty-one stages are recorded correctly and build is called. nextStage is SEMANTIC_MUTATION_APPLICATION_RESULT, so build throws "Backend runtime execution handoff is missing stage semanticMutationApplicationResult". Today the closest equivalent is calling of with a null last argument. That fails only inside the constructor, through whatever requireNotNull raises for the label "semanticMutationApplicationResult".

A repeated stage is the same as an out-of-order one. After executionTransition is recorded, recording it again finds ordinal 0 against index 1 and is rejected. Recording anything after completion is rejected with "expected no further stage". I check order before nullness, so a null offered for the wrong stage gets the ordering error, which is the more useful message. A null offered for the right stage goes through requireNotNull before the index moves. Whatever it raises, the builder stays on that stage, and the caller can retry with a real value.

The builder is not meant for sharing between threads. The array and index are plain mutable state, and I will say so in its comment rather than synchronise it. The handoff it produces keeps its final fields, so it is as immutable as before.

Several comments become incomplete or false and need mending. The header comment says assembling is left to the calling code; it should mention that the calling code can now record stages one by one. The class comment about of being the sole path should say the builder ends in of. The field-order comment says adding a stage means extending three lists; it is now four lists plus a builder method. The comment inside of about inserting a stage at the same position must also cover Stage and the call in build. The constructor's comment about labels should note that the Stage names are the same labels. The getter-pattern comment and the comment on the last getter should mention the Stage order and completion.

Nothing existing changes shape. of keeps its signature, argument order and behaviour. The constructor is untouched apart from a comment, and every getter returns what it returned before. The existing call to of in XL16UBackendRuntimeExecutionConstruction, and its later read of getExecutableRuntimeResult, compile and behave exactly as now. The retained handoff accessor in XL16UBackendMigrationHandoff is unaffected too. Stage and Builder are new public nested names, which cannot clash with anything existing callers use.

The generic result helper relies on Java inferring each type argument from the corresponding parameter of of. That works because of is not overloaded, and the slots are only ever filled by the typed recording methods. The cast is unchecked but cannot fail for a builder used only through its public methods. I will annotate the helper with SuppressWarnings for that reason only.

A test should pin down several things. Recording all twenty-two stages in order and calling build yields a handoff whose getters return the very objects recorded. nextStage walks through Stage.values() in order and is null at the end, and isComplete flips only after the last stage. Recording a later stage early throws IllegalStateException naming both stages, and leaves nextStage unchanged. Recording a stage twice and recording after completion both throw. build on an incomplete builder names the next missing stage. A test should also check that every Stage parameter name equals the label the constructor uses, by comparing the requireNotNull failure from of with a null in each position against the builder's failure for the same stage.

@@ -6,18 +6,22 @@
  * XL16UBackendContracts.requireNotNull, labelled with its own parameter name, and stores what that
  * call returns. Getters hand back the stored references without recomputing or copying them.
  * Nothing here compares the results with one another, so whether they belong to the same run is
- * left to the code that assembles them.
+ * left to the code that assembles them. That code can either call of with all results at once or
+ * record them one stage at a time, in pipeline order, through the nested builder, which ends in
+ * the same call to of.
  */
 package de.bramelin.xl.compiler.xl16u.backend;
 
 /**
  * The class is final and its only constructor is private, so of is the sole way to get an instance
- * and no subclass can add mutable state or bypass the per-argument checks.
+ * and no subclass can add mutable state or bypass the per-argument checks. The builder does not
+ * change that: it only collects the arguments and hands them to of.
  */
 public final class XL16UBackendRuntimeExecutionHandoff {
     /**
-     * Fields are declared in the same order as the parameters of of and of the constructor. Adding
-     * a stage means extending all three lists at the same position and adding a matching getter.
+     * Fields are declared in the same order as the parameters of of and of the constructor, and in
+     * the same order as the Stage constants. Adding a stage means extending all four lists at the
+     * same position and adding a matching getter and builder method.
      */
     private final XL16UBackendExecutionTransition executionTransition;
     private final XL16UBackendExecutionPlan executionPlan;
@@ -58,9 +62,50 @@
     private final XL16UBackendRuntimeSemanticMutationApplicationResult semanticMutationApplicationResult;
 
     /**
+     * The pipeline stages in the order in which their results are produced, which is also the order
+     * of the fields and of the parameters of of. Each constant carries the parameter name that the
+     * constructor passes to requireNotNull as its label.
+     */
+    public enum Stage {
+        EXECUTION_TRANSITION("executionTransition"),
+        EXECUTION_PLAN("executionPlan"),
+        EXECUTABLE_RUNTIME_RESULT("executableRuntimeResult"),
+        ACTION_CONSUMER_RESULT("actionConsumerResult"),
+        ACTION_EXECUTION_RESULT("actionExecutionResult"),
+        PAYLOAD_MATERIALIZATION_RESULT("payloadMaterializationResult"),
+        PAYLOAD_INDEX("payloadIndex"),
+        PAYLOAD_DELIVERY_ROUTE("payloadDeliveryRoute"),
+        PAYLOAD_PREPARED_DELIVERY_WORK("payloadPreparedDeliveryWork"),
+        PAYLOAD_DELIVERY_RESULT("payloadDeliveryResult"),
+        PAYLOAD_ACTIVATION_RESULT("payloadActivationResult"),
+        FINAL_HANDOFF_RESULT("finalHandoffResult"),
+        BEHAVIOR_RESULT("behaviorResult"),
+        BEHAVIOR_EXECUTION_RESULT("behaviorExecutionResult"),
+        EFFECT_APPLICATION_RESULT("effectApplicationResult"),
+        STATE_RESULT("stateResult"),
+        PUBLISHED_RESULT("publishedResult"),
+        SEMANTIC_EXECUTION_RESULT("semanticExecutionResult"),
+        SEMANTIC_STATE_UPDATE_RESULT("semanticStateUpdateResult"),
+        SEMANTIC_MUTATION_INTENT_RESULT("semanticMutationIntentResult"),
+        SEMANTIC_MUTATION_STATE_RESULT("semanticMutationStateResult"),
+        SEMANTIC_MUTATION_APPLICATION_RESULT("semanticMutationApplicationResult");
+
+        private final String parameterName;
+
+        Stage(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+    }
+
+    /**
      * Forwards all twenty-two arguments unchanged and in order and does no work of its own. Any
      * handling of a null argument is therefore whatever requireNotNull does in the constructor,
-     * with that parameter's name as the label.
+     * with that parameter's name as the label. Builder.build also ends here, so both ways of
+     * assembling a handoff share these checks.
      */
     public static XL16UBackendRuntimeExecutionHandoff of(XL16UBackendExecutionTransition executionTransition,
                                                          XL16UBackendExecutionPlan executionPlan,
@@ -85,14 +130,22 @@
                                                          XL16UBackendRuntimeSemanticMutationStateResult semanticMutationStateResult,
                                                          XL16UBackendRuntimeSemanticMutationApplicationResult semanticMutationApplicationResult) {
         // The argument order mirrors the constructor signature position by position. When a stage
-        // is inserted, it must go at the same position in both lists so each value lands in the
-        // intended field.
+        // is inserted, it must go at the same position in both lists, in Stage and in the call made
+        // by Builder.build, so each value lands in the intended field.
         return new XL16UBackendRuntimeExecutionHandoff(executionTransition, executionPlan, executableRuntimeResult,
                 actionConsumerResult, actionExecutionResult, payloadMaterializationResult, payloadIndex,
                 payloadDeliveryRoute, payloadPreparedDeliveryWork, payloadDeliveryResult, payloadActivationResult,
                 finalHandoffResult, behaviorResult, behaviorExecutionResult, effectApplicationResult, stateResult,
                 publishedResult, semanticExecutionResult, semanticStateUpdateResult, semanticMutationIntentResult,
                 semanticMutationStateResult, semanticMutationApplicationResult);
+    }
+
+    /**
+     * Starts an empty builder that accepts the stage results one at a time in pipeline order and
+     * ends in a call to of, so a handoff assembled this way passes the same per-argument checks.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -123,8 +176,10 @@
                                                 XL16UBackendRuntimeSemanticMutationStateResult semanticMutationStateResult,
                                                 XL16UBackendRuntimeSemanticMutationApplicationResult semanticMutationApplicationResult) {
         // Checks run in field order, one per argument, each labelled with the parameter's own
-        // name. If a check does not return normally, construction stops there, the remaining
-        // fields are never assigned and no instance reaches the caller.
+        // name, which is also the name each Stage carries, so a builder rejecting a null result
+        // uses the same label as this constructor. If a check does not return normally,
+        // construction stops there, the remaining fields are never assigned and no instance
+        // reaches the caller.
         this.executionTransition = XL16UBackendContracts.requireNotNull(executionTransition, "executionTransition");
         this.executionPlan = XL16UBackendContracts.requireNotNull(executionPlan, "executionPlan");
         this.executableRuntimeResult = XL16UBackendContracts.requireNotNull(executableRuntimeResult, "executableRuntimeResult");
@@ -183,7 +238,7 @@
     }
     /**
      * The one-line getters below follow the same pattern for the remaining stages, in the same
-     * order as the fields.
+     * order as the fields and the Stage constants.
      */
     public XL16UBackendRuntimeActionConsumerResult getActionConsumerResult() { return actionConsumerResult; }
     public XL16UBackendRuntimeActionExecutionResult getActionExecutionResult() { return actionExecutionResult; }
@@ -213,9 +268,98 @@
     public XL16UBackendRuntimeSemanticMutationIntentResult getSemanticMutationIntentResult() { return semanticMutationIntentResult; }
     public XL16UBackendRuntimeSemanticMutationStateResult getSemanticMutationStateResult() { return semanticMutationStateResult; }
     /**
-     * This is the last stage in argument order. Once construction has finished, this getter, like
-     * the others, returns the non-null-checked reference stored by the constructor.
+     * This is the last stage in argument order and the last Stage constant, after which a builder
+     * reports itself complete. Once construction has finished, this getter, like the others,
+     * returns the non-null-checked reference stored by the constructor.
      */
     public XL16UBackendRuntimeSemanticMutationApplicationResult getSemanticMutationApplicationResult() { return semanticMutationApplicationResult; }
 
+    /**
+     * Collects stage results one at a time, in pipeline order, and turns them into a handoff
+     * through of once every stage is present. A result offered for any stage other than the next
+     * one is rejected, so a skipped or repeated stage fails at the point where it happens rather
+     * than when the handoff is finally assembled. A builder is not safe for use by several threads.
+     */
+    public static final class Builder {
+        private final Object[] results = new Object[Stage.values().length];
+        private int nextIndex;
+
+        private Builder() {
+        }
+
+        public Builder executionTransition(XL16UBackendExecutionTransition value) { return record(Stage.EXECUTION_TRANSITION, value); }
+        public Builder executionPlan(XL16UBackendExecutionPlan value) { return record(Stage.EXECUTION_PLAN, value); }
+        public Builder executableRuntimeResult(XL16UBackendExecutableRuntimeResult value) { return record(Stage.EXECUTABLE_RUNTIME_RESULT, value); }
+        public Builder actionConsumerResult(XL16UBackendRuntimeActionConsumerResult value) { return record(Stage.ACTION_CONSUMER_RESULT, value); }
+        public Builder actionExecutionResult(XL16UBackendRuntimeActionExecutionResult value) { return record(Stage.ACTION_EXECUTION_RESULT, value); }
+        public Builder payloadMaterializationResult(XL16UBackendRuntimePayloadMaterializationResult value) { return record(Stage.PAYLOAD_MATERIALIZATION_RESULT, value); }
+        public Builder payloadIndex(XL16UBackendRuntimePayloadIndex value) { return record(Stage.PAYLOAD_INDEX, value); }
+        public Builder payloadDeliveryRoute(XL16UBackendRuntimePayloadDeliveryRoute value) { return record(Stage.PAYLOAD_DELIVERY_ROUTE, value); }
+        public Builder payloadPreparedDeliveryWork(XL16UBackendRuntimePayloadPreparedDeliveryWork value) { return record(Stage.PAYLOAD_PREPARED_DELIVERY_WORK, value); }
+        public Builder payloadDeliveryResult(XL16UBackendRuntimePayloadDeliveryResult value) { return record(Stage.PAYLOAD_DELIVERY_RESULT, value); }
+        public Builder payloadActivationResult(XL16UBackendRuntimePayloadActivationResult value) { return record(Stage.PAYLOAD_ACTIVATION_RESULT, value); }
+        public Builder finalHandoffResult(XL16UBackendRuntimeFinalHandoffResult value) { return record(Stage.FINAL_HANDOFF_RESULT, value); }
+        public Builder behaviorResult(XL16UBackendRuntimeBehaviorResult value) { return record(Stage.BEHAVIOR_RESULT, value); }
+        public Builder behaviorExecutionResult(XL16UBackendRuntimeBehaviorExecutionResult value) { return record(Stage.BEHAVIOR_EXECUTION_RESULT, value); }
+        public Builder effectApplicationResult(XL16UBackendRuntimeEffectApplicationResult value) { return record(Stage.EFFECT_APPLICATION_RESULT, value); }
+        public Builder stateResult(XL16UBackendRuntimeStateResult value) { return record(Stage.STATE_RESULT, value); }
+        public Builder publishedResult(XL16UBackendRuntimePublishedResult value) { return record(Stage.PUBLISHED_RESULT, value); }
+        public Builder semanticExecutionResult(XL16UBackendRuntimeSemanticExecutionResult value) { return record(Stage.SEMANTIC_EXECUTION_RESULT, value); }
+        public Builder semanticStateUpdateResult(XL16UBackendRuntimeSemanticStateUpdateResult value) { return record(Stage.SEMANTIC_STATE_UPDATE_RESULT, value); }
+        public Builder semanticMutationIntentResult(XL16UBackendRuntimeSemanticMutationIntentResult value) { return record(Stage.SEMANTIC_MUTATION_INTENT_RESULT, value); }
+        public Builder semanticMutationStateResult(XL16UBackendRuntimeSemanticMutationStateResult value) { return record(Stage.SEMANTIC_MUTATION_STATE_RESULT, value); }
+        public Builder semanticMutationApplicationResult(XL16UBackendRuntimeSemanticMutationApplicationResult value) { return record(Stage.SEMANTIC_MUTATION_APPLICATION_RESULT, value); }
+
+        /**
+         * Returns the stage whose result is expected next, or null once every stage is recorded.
+         */
+        public Stage nextStage() {
+            return isComplete() ? null : Stage.values()[nextIndex];
+        }
+
+        public boolean isComplete() {
+            return nextIndex == results.length;
+        }
+
+        /**
+         * Hands every recorded result to of in stage order. Fails while any stage is still missing,
+         * naming the first one.
+         */
+        public XL16UBackendRuntimeExecutionHandoff build() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Backend runtime execution handoff is missing stage "
+                        + nextStage().getParameterName());
+            }
+            return of(result(Stage.EXECUTION_TRANSITION), result(Stage.EXECUTION_PLAN),
+                    result(Stage.EXECUTABLE_RUNTIME_RESULT), result(Stage.ACTION_CONSUMER_RESULT),
+                    result(Stage.ACTION_EXECUTION_RESULT), result(Stage.PAYLOAD_MATERIALIZATION_RESULT),
+                    result(Stage.PAYLOAD_INDEX), result(Stage.PAYLOAD_DELIVERY_ROUTE),
+                    result(Stage.PAYLOAD_PREPARED_DELIVERY_WORK), result(Stage.PAYLOAD_DELIVERY_RESULT),
+                    result(Stage.PAYLOAD_ACTIVATION_RESULT), result(Stage.FINAL_HANDOFF_RESULT),
+                    result(Stage.BEHAVIOR_RESULT), result(Stage.BEHAVIOR_EXECUTION_RESULT),
+                    result(Stage.EFFECT_APPLICATION_RESULT), result(Stage.STATE_RESULT),
+                    result(Stage.PUBLISHED_RESULT), result(Stage.SEMANTIC_EXECUTION_RESULT),
+                    result(Stage.SEMANTIC_STATE_UPDATE_RESULT), result(Stage.SEMANTIC_MUTATION_INTENT_RESULT),
+                    result(Stage.SEMANTIC_MUTATION_STATE_RESULT), result(Stage.SEMANTIC_MUTATION_APPLICATION_RESULT));
+        }
+
+        // Order is checked before nullness. A rejected value leaves the builder on the same stage,
+        // so the caller can retry it.
+        private Builder record(Stage stage, Object value) {
+            if (isComplete() || stage.ordinal() != nextIndex) {
+                throw new IllegalStateException("Stage " + stage.getParameterName() + " recorded out of order, expected "
+                        + (isComplete() ? "no further stage" : nextStage().getParameterName()));
+            }
+            results[nextIndex] = XL16UBackendContracts.requireNotNull(value, stage.getParameterName());
+            nextIndex++;
+            return this;
+        }
+
+        // Each slot is only ever filled through the typed method for its stage, so the cast holds.
+        @SuppressWarnings("unchecked")
+        private <T> T result(Stage stage) {
+            return (T) results[stage.ordinal()];
+        }
+    }
+
 }
